The payment warning sheet only answers its caller when the user taps the positive or negative button. If the user leaves with the close icon, the back button, a tap outside or a swipe, the callbacks hear nothing, so a payment flow waiting on the answer can stay stuck. A quick second tap can also report twice. Leaving the sheet by any of those routes should count as a cancel for the same request id, and each showing should report at most one outcome. Recreating the screen must not count as a cancel, and the two buttons keep their present meaning.

The sheet is a question put to the user, and the caller learns the answer through `IDialogCallbacks`. Today only two routes lead there: `btnPositive` calls `onOK` with `aRequestId` and `btnNegative` calls `onCancel` with it, and both then call `closeDialog`. The `ivClose` listener calls `closeDialog` and nothing else. `DialogUtils` creates the dialog, hands over its callbacks with `setIDialogListener` and shows it, so those callbacks are the caller's main way of learning that the question is over.

The gap is therefore in the wiring and not in the callback interface. A user who taps the close icon has declined to go on with the payment just as clearly as one who taps the negative button, but the caller cannot tell that from a sheet that is still open. If it disabled a button or started a progress state before showing the warning, it has no signal to undo that. The back button, a tap outside and a swipe end the same way, because nothing here reacts to the platform cancelling the dialog.

Take a warning whose `aRequestId` is 7. Under the present lines, a tap on `ivClose` closes the sheet and the listener receives no call at all. Under the new lines, the same tap gives `onCancel(7, null)` and then closes the sheet. A tap on `btnPositive` gives `onOK(7, null)` followed by `closeDialog` both before and after, so a caller that only relies on the buttons gets the same arguments in the same order.

For the routes that the platform handles, I override the fragment's `onCancel(dialog: DialogInterface)`. The alternative is `onDismiss`, which looks attractive because it covers every ending in one place. However, it also runs after a confirmed answer, and it says only that the dialog went away, not that the user chose to leave. `onCancel` is the narrower signal: the platform sends it for the back button and an outside tap, and the bottom sheet dialog cancels itself when a swipe hides it.

That choice also settles what happens on rotation. When the activity is recreated, the fragment tears down its dialog by dismissing it, and the cancel listener does not fire. The warning is then shown again by the restored fragment, so the question is still open and a cancel would be a false answer. The restored instance has no callbacks until somebody sets them again, which is already true today. I leave that limitation alone, because it concerns how callers reattach and not which exits are reported.

Once several exits can report, the order of events matters. Closing is not instant, so a user can tap `btnPositive` twice, or tap it and then swipe the sheet while it is going away. With request id 7, a second click that arrives before the view is gone makes the present lines call `onOK(7, null)` twice. If I only added the cancel override, a late swipe could even produce `onOK(7, null)` and then `onCancel(7, null)`, which is worse than silence for a payment.

So I keep a boolean, `mOutcomeReported`, and route every exit through a single function that checks it. The first outcome wins and later ones are ignored. This also protects me from the details of `closeDialog`, which comes from the base class. It probably dismisses the fragment, but if it cancels the dialog instead, the platform callback arrives after the outcome is already recorded and does nothing. I set the boolean before invoking the listener, so a listener that closes the sheet itself cannot trigger a second report.

The boolean must belong to a showing and not to the instance. A caller can keep a `PaymentWarningDialog` and call `show` on it again after it has closed, and the buttons work on that second showing today. If the value stayed true, the second warning would close without telling anybody. Resetting it at the start of `onViewCreated` fits, because a new showing builds a new view, and a newly created instance starts with false in any case.

`mDialogObject` can be null when the arguments or the key are missing. In that case the buttons get no listeners and only the close icon works. The new cancel routes reach the reporting function in that state, so it returns early when there is no object. I have no request id to send, and inventing one could mislead a listener that serves several dialogs. The sheet still closes, and the caller hears nothing, exactly as it does now for this case.

I considered giving the listener a way to tell a dismissal from an explicit refusal, for example through the second argument, which is always null here. I decide against it. Listeners written for this dialog have only ever received null in that position, and `onCancel` already carries the meaning a waiting caller needs. What still has to be checked is whether any caller gives the negative button a more specific meaning than cancelling, since such a caller would now run that code for the close icon as well.

Two private names carry the structure. An `Outcome` enum with `CONFIRMED` and `CANCELLED` makes each listener say what the exit means, and `finishWith` keeps the rule that the callback runs before `closeDialog` in one place, instead of once for each of three listeners. The public surface does not move: `mCallbacks` keeps its name and type. The header comment and the comment on `mCallbacks` speak only of the buttons, so both need to describe the wider set of exits.

A test should show the dialog with request id 7 and a recording listener. The close icon and a cancelled dialog should each yield exactly one `onCancel(7, null)`, and two clicks on `btnPositive` exactly one `onOK(7, null)`. Cancelling after a confirmed answer should add no call. Recreating the activity should record nothing, and showing the same instance a second time should report again. Finally, a dialog without a `PaymentWarningObject` should close through its icon without any call.

@@ -3,11 +3,14 @@
  * fragment arguments under "dialogObject". Callers create it with newInstance and register
  * callbacks with setIDialogListener before the user taps a button. onCreateView inflates the
  * binding, onViewCreated reads the object and fills the views, and onStart forces the sheet open.
- * The positive and negative buttons report the object's request id to the callbacks and then close
- * the dialog.
+ * The positive button reports the object's request id through onOK, and the negative button reports
+ * it through onCancel. The close icon, the back button, a tap outside the sheet and a swipe that
+ * hides it count as a cancel too. Each showing reports at most one outcome, and the dialog closes
+ * whichever way the user leaves it.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +29,18 @@
     private lateinit var mBinding: DialogPaymentWarningBinding
     private var mDialogObject: PaymentWarningObject? = null
     /**
-     * If this is never set, the buttons still close the dialog but report nothing.
+     * Receives the outcome of the warning, at most once for each showing. If this is never set, the
+     * dialog still closes but reports nothing.
      */
     var mCallbacks: IDialogCallbacks? = null
+
+    /**
+     * Whether the current showing already has its outcome. Closing takes a moment, so a second tap
+     * or a swipe can still arrive after the first answer.
+     */
+    private var mOutcomeReported = false
+
+    private enum class Outcome { CONFIRMED, CANCELLED }
 
     companion object {
         @JvmStatic
@@ -64,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One instance can be shown again after it was closed, so every showing starts unanswered.
+        mOutcomeReported = false
         // API 33 and later use the type-checked getParcelable overload, and older versions use the
         // untyped one. Missing arguments or a missing key leave this null.
         mDialogObject =
@@ -73,11 +87,11 @@
             else arguments?.getParcelable("dialogObject")
 
         mBinding.ivClose.setOnClickListener {
-            closeDialog()
+            finishWith(Outcome.CANCELLED)
         }
 
         // When no object was passed, only the close icon is wired and the two buttons get no
-        // listeners.
+        // listeners. There is no request id then, so closing the sheet reports nothing.
         mDialogObject?.let { dialogObject ->
             if (dialogObject.aChannelIcon.isNotEmpty()) {
                 setPopupImage(dialogObject.aChannelIcon)
@@ -92,16 +106,48 @@
                 mBinding.errorView.gone()
             mBinding.tvNumber.text = dialogObject.aMSISDN
             mBinding.btnPositive.setOnClickListener {
-                // The callback runs before closeDialog. The request id lets a listener shared by
-                // several dialogs tell them apart, and the second argument is always null here.
-                mCallbacks?.onOK(dialogObject.aRequestId, null)
-                closeDialog()
+                finishWith(Outcome.CONFIRMED)
             }
 
             mBinding.btnNegative.setOnClickListener {
-                mCallbacks?.onCancel(dialogObject.aRequestId, null)
-                closeDialog()
+                finishWith(Outcome.CANCELLED)
             }
+        }
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe that hides it. Recreating the
+     * activity dismisses the dialog without cancelling it, so that is not reported as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Ends the showing from one of the sheet's own controls.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // The callback runs before closeDialog.
+        reportOutcome(outcome)
+        closeDialog()
+    }
+
+    /**
+     * Passes the first outcome of a showing to the callbacks and ignores any later one. Without a
+     * dialog object there is no request id to report, so nothing is sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (mOutcomeReported) return
+        val dialogObject = mDialogObject ?: return
+        // Set before the callback runs, so a listener that closes the sheet cannot cause a second
+        // report.
+        mOutcomeReported = true
+        // The request id lets a listener shared by several dialogs tell them apart, and the second
+        // argument is always null here.
+        when (outcome) {
+            Outcome.CONFIRMED -> mCallbacks?.onOK(dialogObject.aRequestId, null)
+            Outcome.CANCELLED -> mCallbacks?.onCancel(dialogObject.aRequestId, null)
         }
     }
 
